When a user without a team asks for a default one, the screen creates the team and then joins it. If the create succeeds but the join fails, the user is told that no team was found, which is wrong. Choosing the same option again sends a second create request, although the first team already exists. A failed join of a freshly created team should show the general request failure text, and choosing the option again should join that team, not create another. Remembering it after the activity is recreated is not required. Joining by code must behave as before.

The default team path consists of two requests. createDefaultTeam sets createTeam to true and calls teamViewModel.addTeam. When the reply arrives, the response observer builds a PostJoinTeam from user.id and it.document, calls teamViewModel.joinTeam, and sets createTeam back to false. The next reply then takes the else branch, which stores joiningTeamId on the user and calls gotoMain.

The trouble lies in what that single Boolean can express. Once the follow-up join is sent, createTeam is false, which is also its value while a team found by code is being joined. From then on, nothing in the activity records that this join belongs to a team the user has just created. Both the error text and the next tap depend on that missing fact.

The error text goes wrong first. showError starts with no_team_found and switches to request_failed only if createTeam is true. Its comment says so directly: the flag is still true only if the create request itself failed, and a failed join shows no_team_found. For a user who typed no code at all, that text describes something that never happened.

The second tap is worse. The tv_no_team listener calls createDefaultTeam unconditionally, and that function always sends a PostCreateTeam. Within the activity, the id of the team that already exists was only held in a local postJoinTeam inside the observer, so the activity no longer has it. The user ends up asking for another team under a name derived from the same data, and the server probably either stores a duplicate or rejects the request.

Take a create reply whose document is "t17", followed by a failing join. Under the present lines createTeam is false when showError runs, so the user reads no_team_found, and a tap on tv_no_team calls addTeam again. Under the new lines the step is JOIN_CREATED, so the user reads request_failed, and the tap calls joinTeam with the same request for "t17". No second create is sent.

I replace the flag with a small private enum, JoinStep, that names the request the activity is waiting for: IDLE, LOOKUP, CREATE, JOIN_FOUND and JOIN_CREATED. Adding a second Boolean next to createTeam would also work, but two flags allow four combinations, of which one makes no sense, and every handler would have to reset both correctly. With one value, each place that sends a request simply states which request it is.

Each step carries its own error text, so showError no longer needs a condition. CREATE and JOIN_CREATED map to request_failed, while LOOKUP, JOIN_FOUND and IDLE map to no_team_found. That keeps the present text for a failed lookup and for a failed join of a team found by code. The only combination whose text changes is the failed join after a successful create. Both strings exist already, so no resource has to be added.

For the retry I keep the whole PostJoinTeam in createdTeamJoin rather than only the team id. The request already combines the user id and the document, so sending it again needs no rebuilding and guarantees that the retry asks for exactly the same thing. It is stored as soon as the create reply arrives, before the join is sent, so it is available however quickly that join fails.

The tv_no_team listener now goes to noTeamAction, which hides the keyboard and the old error and then chooses between the two paths. If createdTeamJoin is set it calls joinCreatedTeam, otherwise it calls createDefaultTeam as today. I move the two cleanup lines out of createDefaultTeam because a retry needs them just as much. They now run before the request instead of after it, which also means they cannot hide an error raised by that same request.

A failed create needs no special treatment. Suppose addTeam fails on the first tap: createdTeamJoin is still null, the step is CREATE, and the text is request_failed, exactly as the flag gives now. The next tap finds no remembered request and creates the team again, which is right because there is no known team to join.

A user may also give up on the created team and type a code instead. joinTeamAction then sets LOOKUP, and joinTeam sets JOIN_FOUND, so an error on that path shows no_team_found again. I deliberately leave createdTeamJoin in place there. If the code turns out to be wrong and the user returns to tv_no_team, the team created earlier is still the one to join. After a successful join gotoMain leaves the screen, so there is nothing to clear.

I set the step before calling the view model, whereas the present join code clears the flag after the call. The view model probably answers asynchronously, so the old order rarely matters, but the new order stays correct even if a failure is reported during the call. In the response observer only CREATE is treated specially; every other step takes the join branch, just as every reply with createTeam false does now.

Recreation of the activity stays outside this change. A new instance starts at IDLE with no remembered request, which corresponds to createTeam starting as false, so replies are handled there as they are today. Keeping the step across recreation would raise the separate question of which replies the view model delivers again to new observers, and that still has to be checked. LoginActivity and RegisterActivity only start this activity by class, so neither is affected.

A test should pin down the sequence of calls with a fake view model. A create reply followed by a join error must show request_failed, and the next tap on tv_no_team must produce one more joinTeam call with an equal request and leave the addTeam count at one. A second case should fail the create itself and expect the next tap to call addTeam again. A third should fail a join after a code lookup and expect no_team_found, including when a created team is still remembered.

@@ -1,9 +1,13 @@
 /*
  * Lets a signed-in user either join a team by code or create a default team and join it, then
  * sends them to the main screen. Button clicks call TeamViewModel, and the observers react to its
- * LiveData. The createTeam flag, shared between the click handlers and the observers, tells the
- * response observer whether a reply answers a create request, so a join must follow, or a join, so
- * the user is saved and the main screen opened. The flag also picks the error text.
+ * LiveData. The joinStep field, shared between the click handlers and the observers, names the
+ * request that was sent last. It tells the response observer whether a reply answers a create
+ * request, so a join must follow, or a join, so the user is saved and the main screen opened. The
+ * step also picks the error text.
+ *
+ * A team that was created but could not be joined is remembered in createdTeamJoin, so asking for
+ * a default team again repeats only the join and does not create a second team.
  */
 package com.velredor.app.ui.jointeam
 
@@ -32,10 +36,37 @@
 class JoinTeamActivity : BaseActivity() {
     private val teamViewModel: TeamViewModel by viewModels()
     /**
-     * True only between a create request and its response; it is set back to false as the
-     * follow-up join is sent.
-     */
-    private var createTeam = false
+     * The request this screen sent last, with the string resource to show if that request fails.
+     */
+    private enum class JoinStep(val errorText: Int) {
+        /** This instance has not sent a request yet. */
+        IDLE(R.string.no_team_found),
+
+        /** A team is being looked up by the code the user typed. */
+        LOOKUP(R.string.no_team_found),
+
+        /** A default team is being created. */
+        CREATE(R.string.request_failed),
+
+        /** A team found by its code is being joined. */
+        JOIN_FOUND(R.string.no_team_found),
+
+        /** The default team created from this screen is being joined. */
+        JOIN_CREATED(R.string.request_failed)
+    }
+
+    /**
+     * Set just before each request is sent. It keeps its value after a failure, until the user
+     * starts the next request.
+     */
+    private var joinStep = JoinStep.IDLE
+
+    /**
+     * The join request for the default team created from this screen, or null while no team has
+     * been created. It is kept when the join fails, so that the join can be sent again.
+     */
+    private var createdTeamJoin: PostJoinTeam? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_team)
@@ -58,7 +89,7 @@
     }
     private fun initActions(){
         findViewById<Button>(R.id.btn_join_team).setOnClickListener{joinTeamAction()}
-        findViewById<TextView>(R.id.tv_no_team).setOnClickListener {createDefaultTeam()}
+        findViewById<TextView>(R.id.tv_no_team).setOnClickListener {noTeamAction()}
         findViewById<TextView>(R.id.tv_skip_login).setOnClickListener{promptSkipLogin()}
 
     }
@@ -88,16 +119,17 @@
         teamViewModel.loadingVisibility.observe(this, {
             showProgress(it)
         })
-        // On the create path, createDefaultTeam sets the flag and the create reply arrives here.
-        // Its document is used as the new team id for a join, and the flag is cleared. The join
+        // On the create path, createDefaultTeam sets the CREATE step and the create reply arrives
+        // here. Its document is used as the new team id for a join. That join request is remembered
+        // before it is sent, because the team exists from now on even if joining it fails. The join
         // reply then takes the else branch, which saves joiningTeamId on the stored user and opens
         // the main screen.
         teamViewModel.responseLiveData.observe(this,{
             val user = Utils.getUser()
-            if (createTeam) {
+            if (joinStep == JoinStep.CREATE) {
                 val postJoinTeam =  PostJoinTeam(user.id!!, it.document)
-                teamViewModel.joinTeam(postJoinTeam)
-                createTeam = false
+                createdTeamJoin = postJoinTeam
+                joinCreatedTeam(postJoinTeam)
             } else {
                 showToastMessage(it.message)
                 user.team_id = teamViewModel.joiningTeamId
@@ -110,8 +142,32 @@
     private fun joinTeam(team :Team) {
         val user = Utils.getUser()
         val postJoinTeam =  PostJoinTeam(user.id!!, team.id!!)
+        joinStep = JoinStep.JOIN_FOUND
         teamViewModel.joinTeam(postJoinTeam)
-        createTeam = false
+    }
+
+    /**
+     * Joins the default team created from this screen, either right after the create reply or when
+     * the user tries again after a failed join.
+     */
+    private fun joinCreatedTeam(postJoinTeam: PostJoinTeam) {
+        joinStep = JoinStep.JOIN_CREATED
+        teamViewModel.joinTeam(postJoinTeam)
+    }
+
+    /**
+     * Handles the user having no team code. The first time a default team is created. If that team
+     * exists already and only joining it failed, the join alone is sent again.
+     */
+    private fun noTeamAction() {
+        hideSoftKey()
+        findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+        val pendingJoin = createdTeamJoin
+        if (pendingJoin != null) {
+            joinCreatedTeam(pendingJoin)
+        } else {
+            createDefaultTeam()
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -142,12 +198,9 @@
             sb.append(id).append("TEAM")
 
         val teamName = sb.toString()
-        createTeam = true
+        joinStep = JoinStep.CREATE
         val postTeamCreate = PostCreateTeam(id,teamName)
         teamViewModel.addTeam(postTeamCreate)
-        hideSoftKey()
-        findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
-
     }
 
     private fun joinTeamAction() {
@@ -158,7 +211,7 @@
             findViewById<TextInputEditText>(R.id.et_team_id).requestFocus()
             return
         }
-        createTeam = false
+        joinStep = JoinStep.LOOKUP
         val teamCode = findViewById<TextInputEditText>(R.id.et_team_id).text.toString()
         teamViewModel.getTeam(teamCode)
         hideSoftKey()
@@ -176,13 +229,9 @@
 
     }
     private fun showError () {
-        // The flag is still true only if the create request itself failed; a failed lookup or a
-        // failed join shows no_team_found.
-        var message = getString(R.string.no_team_found)
-        if (createTeam) {
-            message = getString(R.string.request_failed)
-        }
-        showErrorMessage(message)
+        // A failed lookup or a failed join of a team found by code shows no_team_found. A failure
+        // while creating the default team, or while joining it afterwards, shows request_failed.
+        showErrorMessage(getString(joinStep.errorText))
     }
     private fun showErrorMessage(message: String) {
         findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
